When an edited estimate is saved, the app says "Estimate updated" as soon as the online follow-up reads are sent. If the item list or any of the totals cannot be read after that, nothing tells the user, so the online figures can stay out of date unnoticed.

Once all those reads have finished, show one further message naming the parts that failed, or a general one if every part failed. Show nothing extra when they all succeed. The existing message and its timing stay as they are, for both company and personal estimates.

The confirmation toast sits at the very end of `invoke`, and its own comment says it appears when the requests are issued, before any remote work has finished. That is a reasonable choice, because the user gets an immediate answer. The gap is what comes afterwards: the reads run asynchronously, and the method has no way of saying later that one of them did not work.

The cause is that the reads are started as bare statements. Each one is a chain built from `dbF` or from `FirebaseDatabase.getInstance().reference`, and the `Task` that comes out of the chain is dropped. The items read, for example, ends in `.get()` with a success listener and nothing for the other outcome. When such a task fails, the success listener simply never runs. The user keeps believing the first toast while the items or totals have not been brought up to date.

I want the failure to be reported once per save. The obvious small step is a failure listener on each read that shows a toast, but a lost connection is likely to fail several Realtime Database reads together. A company estimate would then queue up to three or four toasts saying nearly the same thing. A flag that lets only the first failure through avoids the queue, but it can name only whichever part happened to fail first.

So I keep the tasks and wait for all of them. `Tasks.whenAllComplete` fits because it completes when every task has finished, whatever the result, whereas `Tasks.whenAll` would only tell me that something failed. `Task` and `Tasks` belong to the same Google tasks API that the Firebase calls already return, so this needs two imports and probably no new dependency. The wait is a listener, so it does not block the main thread.

The tasks go into a linked map called `followUps`, keyed by the words the user will see: "item list", "overall totals", "client totals" and, for a company, "staff totals". Each read stays where it is and only gains an assignment in front, so the paths and the order of issue do not change. `addOnSuccessListener` returns the task it was called on, which means the value stored is the read itself with its listener attached. The differing snapshot types are no obstacle, since the map holds `Task<*>`.

Take a company estimate where only the client read is refused. Under the present lines the user sees "Estimate updated" and nothing more. Under the new lines the same toast appears at the same moment, and after all four reads have finished `failedParts` holds one name, so the second message is "Estimate saved, but could not update: client totals".

Now take a personal estimate, which has three reads: the items, the overall totals and the client node. If the two database reads fail and the items read succeeds, the message ends in "overall totals, client totals", in that order whichever failed first, because `filterValues` keeps the map's insertion order. If all three fail, the sizes of `failedParts` and `followUps` match and the text becomes "Estimate saved, but its items and totals could not be updated". If all succeed, the set is empty and no second toast is built.

The separate wording for a complete failure has a practical reason. Recent Android versions cut toast text after two lines, and a company save in which everything fails would list four names behind the opening words. The general sentence is shorter and says just as much in that case. Partial failures still list names, because there the user benefits from knowing which figures to distrust. I use `Toast.LENGTH_LONG` for this message since it carries more to read than the first one.

By the time the reads have finished, the estimate screen may well be closed. The first toast can keep using `addEstimate` directly, as it is shown during the call, but the later one takes `addEstimate.applicationContext` so that it does not depend on the screen still being there. I prefer that to tying the listener to the activity's lifecycle, which would drop the message in exactly the case where the user has moved on and most needs it.

There are limits I accept. The message covers the reads only: whatever the listener objects write after a successful read is their own business, and a failed write there still goes unreported by this method. Firestore can also answer from its local cache when the device is offline, so an items read may count as successful without a connection. The comments about non-null client and user ids stay true as well. If one of those assertions throws, the method ends before the waiting begins, and no second message follows, but the exception itself surfaces as it does today.

For callers nothing has to be adapted. The save's success callback builds this object with the same three arguments and invokes it right away, and the constructor and the signature of `invoke` are untouched. Because the map is local to the call, one save cannot mix its failures with those of another. The comment at the top of the file describes what happens after the method returns, so it should mention the second message too.

A test should pin down four outcomes with tasks it controls: every read succeeds and only "Estimate updated" is shown; one company read fails and its name alone appears; two personal reads fail in reverse order and the names still come out in the order of issue; every read fails and the general sentence appears. It should also check that nothing is shown while one read is still pending, even if another has already failed, since a single message per save is the point of waiting. I have not run any of this; these are the cases I would write first.

@@ -5,11 +5,14 @@
  * item list is read from that document. Realtime Database analytics reads are issued, and each
  * snapshot is handed to its own listener object, which gets the same AddEstimate and
  * EstimateFireStoreModel. All remote calls are asynchronous, so their listeners may run in any
- * order after this method returns.
+ * order after this method returns. Once all of the reads have finished, one more message tells the
+ * user which parts could not be read; nothing more is shown when every read succeeded.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import `in`.brileren.latomapp.Invoicing.Data.EstimateFireStoreModel
@@ -36,9 +39,14 @@
                 .document(addEstimate.estCompanyId!!)
         }
 
+        // Every remote read below is kept here under the name the user sees if it fails. A linked
+        // map, so that the names are always listed in the order the reads were issued.
+        val followUps = linkedMapOf<String, Task<*>>()
+
         // Reads the Items subcollection stored under EstItems/<estNo>, and
         // AddEstimateOnCreateItems receives the resulting query snapshot.
-        dbF.collection("EstItems").document(addEstimate.estimateEdit!!.estNo).collection("Items")
+        followUps["item list"] = dbF.collection("EstItems")
+            .document(addEstimate.estimateEdit!!.estNo).collection("Items")
             .get()
             .addOnSuccessListener(AddEstimateOnCreateItems(db, addEstimate)
             )
@@ -47,7 +55,8 @@
         // CompanyInvoiceAnalytics/<companyId>/<financialYear>: overall, per client and per staff
         // member.
         if (!addEstimate.estCompanyId.isNullOrEmpty()) {
-            FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
+            followUps["overall totals"] = FirebaseDatabase.getInstance().reference
+                .child("CompanyInvoiceAnalytics")
                 .child(addEstimate.estCompanyId!!)
                 .child(addEstimate.financialYear.toString()).child("Analytics").child("estimates")
                 .get().addOnSuccessListener(
@@ -59,7 +68,8 @@
 
             // Needs a non-null client id on estAddFirestore, or this throws before any staff read
             // is issued.
-            FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
+            followUps["client totals"] = FirebaseDatabase.getInstance().reference
+                .child("CompanyInvoiceAnalytics")
                 .child(addEstimate.estCompanyId!!)
                 .child(addEstimate.financialYear.toString()).child("ClientAnalytics")
                 .child("estimates")
@@ -73,7 +83,8 @@
 
             // Keyed by the current staff member's userId, so currentUserStaffMember and its userId
             // must both be non-null.
-            FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
+            followUps["staff totals"] = FirebaseDatabase.getInstance().reference
+                .child("CompanyInvoiceAnalytics")
                 .child(addEstimate.estCompanyId!!)
                 .child(addEstimate.financialYear.toString()).child("StaffAnalytics").child("estimates")
                 .child(addEstimate.currentUserStaffMember!!.userId!!).get().addOnSuccessListener(
@@ -84,7 +95,8 @@
         } else {
             // A personal estimate gets two reads under UserInvoiceAnalytics/<uid>/<financialYear>:
             // the overall totals and the client node.
-            FirebaseDatabase.getInstance().reference.child("UserInvoiceAnalytics")
+            followUps["overall totals"] = FirebaseDatabase.getInstance().reference
+                .child("UserInvoiceAnalytics")
                 .child(addEstimate.firebaseUser!!.uid)
                 .child(addEstimate.financialYear.toString()).child("Analytics").child("estimates")
                 .get().addOnSuccessListener(
@@ -96,7 +108,8 @@
 
             // This client node is a child of Analytics/estimates itself, with no separate
             // ClientAnalytics level as in the company branch.
-            FirebaseDatabase.getInstance().reference.child("UserInvoiceAnalytics")
+            followUps["client totals"] = FirebaseDatabase.getInstance().reference
+                .child("UserInvoiceAnalytics")
                 .child(addEstimate.firebaseUser!!.uid)
                 .child(addEstimate.financialYear.toString()).child("Analytics").child("estimates")
                 .child(estAddFirestore.getestimateClientId()!!).get().addOnSuccessListener(
@@ -109,5 +122,26 @@
         // Shown as soon as the requests are issued, not after any remote read or write has
         // finished.
         Toast.makeText(addEstimate, "Estimate updated", Toast.LENGTH_SHORT).show()
+
+        reportFailedFollowUps(followUps)
+    }
+
+    // Waits until every follow-up read has finished, successfully or not, and then tells the user
+    // once which ones failed. Shows nothing when all of them succeeded. The application context is
+    // used because the estimate screen may be closed by then.
+    private fun reportFailedFollowUps(followUps: Map<String, Task<*>>) {
+        Tasks.whenAllComplete(followUps.values).addOnCompleteListener {
+            val failedParts = followUps.filterValues { read -> !read.isSuccessful }.keys
+            if (failedParts.isNotEmpty()) {
+                // Recent Android versions cut a toast after two lines, so the names are left out
+                // when every read failed.
+                val message = if (failedParts.size == followUps.size) {
+                    "Estimate saved, but its items and totals could not be updated"
+                } else {
+                    "Estimate saved, but could not update: " + failedParts.joinToString()
+                }
+                Toast.makeText(addEstimate.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
